Book metadata is only picked up when its name is spelled in exactly the letter case the parser expects. Navigation files often write names such as "DC:Title", "dc:Creator", "ncc:totaltime" or "ncc:TOCItems". Today those entries are silently skipped, so the title, authors, language, playing time and page counts come out empty even though the book carries them. The "dc:", "ncc:" and "http-equiv" names should be recognised in any letter case and land in the same fields as the expected spelling. Everything else, including the "prod:" entries, should behave exactly as it does now.

Right now populate trims each map key and then runs it down a long chain of branches that compare it with equals against fixed spellings such as "dc:title", "ncc:kByteSize" or "ncc:sidebars". Some of those spellings are camel case and some are all lower case. A comment before the first "ncc:" branch says outright that the comparison is case-sensitive and must match letter for letter. Keys that match no branch are skipped without a log line. So a key that differs only in case behaves exactly like an unknown key. It leaves its field null, and nothing records that anything was lost.

The effect is wider than it looks. The inherited title, creators, subject, date and the rest are all filled by these branches. The ones populate sets are then copied into the plain BookMetaData that getBookMetaDataFromDaisy builds. A book whose file writes "DC:Title" ends up with a null title in the catalogue object, and its toString dump prints "Title : null". The "ncc:" names with inner capitals are the easiest to get wrong by hand: kByteSize, maxPageNormal, multimediaType, pageFront, tocItems, totalTime. A producer who writes them all in lower case loses every one of them.

I want the dc, ncc and http-equiv names to match in any letter case. The "prod:" branches must keep their exact, letter-for-letter prefix tests. Those entries decide protectedDaisyBook and the pdtb fields that the NCC parser reads to choose how to open the book. I am not going to alter how they are recognised in any way.

The code suggests two obvious ways to do this. One is to turn every equals into equalsIgnoreCase. The other is to lower-case the key once and rewrite every constant in lower case. Both touch every one of the roughly forty branches. Both make it easy to slip and change one of the startsWith branches too, and I want those left alone. The first also scatters the rule over the whole method instead of stating it once.

I prefer to normalise the key once, right after trimming. A small static table maps the lower-case form of each known name to the exact spelling its branch compares against. A private helper looks the lowered key up and returns the canonical spelling, or the key itself when the table has no entry. After that the branch chain sees "dc:title" whether the file said "dc:title", "DC:Title" or "Dc:TITLE", and not one branch body changes. The table lists only the names that populate actually handles with equals. Every "prod:" key therefore falls through the lookup unchanged and meets the startsWith tests exactly as before.

The spellings in the table have to be the very strings used in the equals calls. If one is off by a letter, that branch becomes unreachable even for the correct spelling. For that reason I build the map from a list of the canonical names and compute the lower-case key from each one in a static block. I do not write the lower-case forms out by hand. A test that feeds each canonical name in upper case and checks that its field gets set would catch any mismatch.

Lower-casing has a locale trap. Several of the names contain the letter I: dc:identifier, dc:description, ncc:files, ncc:setInfo, ncc:tocItems and others. Under a Turkish default locale, the plain toLowerCase turns "I" into a dotless i, so "DC:IDENTIFIER" would lower to a string that is not in the table. I use toLowerCase(Locale.ENGLISH) both when building the table and when looking up. That means adding the java.util.Locale import next to the other java.util imports. A test that sets the default locale to Turkish and feeds "DC:IDENTIFIER" should still get identifier filled.

Here is how two inputs come out today and after the change. A map of {"DC:Title" → ["Moby Dick"], "ncc:totaltime" → ["10:02:15"]} currently leaves title and totalTime both null. getBookMetaDataFromDaisy then hands out a null title. With the normalisation, title becomes "Moby Dick" and totalTime becomes "10:02:15", and the copied BookMetaData carries the title. A second map, {" NCC:DEPTH " → ["3"], "prod:PDTB-version" → ["x"]}, sets depth to nothing today and pdtb_Version to nothing. Afterwards the trimmed key "NCC:DEPTH" maps to "ncc:depth" and depth becomes "3". The prod key is not in the table, still fails the case-sensitive startsWith, and leaves pdtb_Version null and protectedDaisyBook false, exactly as now.

There is one behavioural edge I have to state plainly. A HashMap can hold "dc:title" and "DC:Title" as two separate keys. Today only the first reaches a field. Afterwards both do. For scalar fields such as title, the value from whichever entry the map iterates last wins. For the vectors, contributor, creators, language with languageScheme, and subject, both values are appended. That matches how these vectors already collect one value per distinct key. I will say this in the populate documentation so nobody is surprised. The vectors already follow map order rather than document order, so this adds no new kind of ordering uncertainty.

Key values that were already in the exact spelling are unaffected. The lookup returns the same string, and the branch chain behaves identically. Null handling does not change either. A null key still throws from trim before the lookup runs, so the comment about a null key ending populate stays true, though I reword it to cover both calls. An empty or null value list still falls into each branch's catch and logs a warning. Unknown keys, including misspellings that are not merely case variants, are still skipped silently.

Several comments become false or incomplete and need mending. The class header should say that the known names match in any letter case. The comment over the trim call should explain the mapping. The comment over the first "ncc:" branch currently claims a case-sensitive match, e.g. "ncc:sidebars" with a lower-case b. It should now explain that the comparison is against the canonical spelling after mapping. The comment before the startsWith section should add that the "prod:" keys are not in the table and still need the exact letters.

The table is static and final, and it is built once per class load. Static state takes no part in the Java serialization that the class inherits, so serialVersionUID and the stored form of the fields are untouched. No public field or method changes name or signature. The NCC parser's call to populate and the use of getBookMetaDataFromDaisy with or without a cover path keep compiling and get the same results for the same correctly spelled input.

Tests should check several cases. Every canonical name, upper-cased, should reach its field. Mixed case with surrounding whitespace should still match. Prod keys in a different case should still not set protectedDaisyBook. Unknown keys should stay ignored. The Turkish default locale should still match names containing I. A map with two case variants of "dc:creator" should end up with two entries in creators.

@@ -2,8 +2,9 @@
  * Reads book metadata from a map of meta names to value lists and spreads it over named fields,
  * some of them inherited from BookMetaData, so one object holds both the common catalogue fields
  * and the format-specific ones. populate walks the map once and routes each trimmed key to its
- * field. The field takes the first element of the value list, and for keys with a scheme the last
- * element as well. getBookMetaDataFromDaisy then copies the common subset into a new plain
+ * field, matching "dc:", "ncc:" and "http-equiv" names in any letter case. The field takes the
+ * first element of the value list, and for keys with a scheme the last element as well.
+ * getBookMetaDataFromDaisy then copies the common subset into a new plain
  * BookMetaData, so it should run after populate, or it copies nulls. toString dumps every field
  * for logging.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -101,11 +103,83 @@
 	public String httpEuiv = null;
 	
 	/**
+	 * Maps the lower-case form of every "dc:", "ncc:" and "http-equiv" name that populate compares
+	 * with equals to the exact spelling its branch uses. The "prod:" names are left out on purpose,
+	 * so they keep their letter-for-letter prefix match.
+	 */
+	private static final HashMap<String, String> KNOWN_META_NAMES = new HashMap<String, String>();
+	static
+	{
+		String[] names = {
+			"http-equiv",
+			"dc:contributor",
+			"dc:coverage",
+			"dc:creator",
+			"dc:date",
+			"dc:description",
+			"dc:format",
+			"dc:identifier",
+			"dc:language",
+			"dc:publisher",
+			"dc:relation",
+			"dc:rights",
+			"dc:source",
+			"dc:subject",
+			"dc:title",
+			"dc:type",
+			"ncc:charset",
+			"ncc:depth",
+			"ncc:files",
+			"ncc:footnotes",
+			"ncc:generator",
+			"ncc:kByteSize",
+			"ncc:maxPageNormal",
+			"ncc:multimediaType",
+			"ncc:narrator",
+			"ncc:pageFront",
+			"ncc:pageNormal",
+			"ncc:pageSpecial",
+			"ncc:prodNotes",
+			"ncc:producedDate",
+			"ncc:revision",
+			"ncc:revisionDate",
+			"ncc:setInfo",
+			"ncc:sidebars",
+			"ncc:sourceDate",
+			"ncc:sourceEdition",
+			"ncc:sourcePublisher",
+			"ncc:sourceRights",
+			"ncc:sourceTitle",
+			"ncc:tocItems",
+			"ncc:totalTime"
+		};
+		// Locale.ENGLISH keeps "I" mapping to "i" whatever the default locale is, so names such
+		// as "DC:IDENTIFIER" are found under a Turkish locale too.
+		for (String name : names)
+			KNOWN_META_NAMES.put(name.toLowerCase(Locale.ENGLISH), name);
+	}
+
+	/**
+	 * Returns the spelling that populate compares against for a known "dc:", "ncc:" or
+	 * "http-equiv" name written in any letter case, e.g. "DC:Title" gives "dc:title" and
+	 * "ncc:totaltime" gives "ncc:totalTime". Any other key, including every "prod:" key, comes
+	 * back unchanged.
+	 */
+	private static String canonicalMetaName(String key)
+	{
+		String known = KNOWN_META_NAMES.get(key.toLowerCase(Locale.ENGLISH));
+		return (known != null) ? known : key;
+	}
+
+	/**
 	 * Each entry is handled inside its own try block, so a null or empty value list only logs a
 	 * warning and the loop moves on to the next key. Keys that match no branch are skipped
 	 * silently. Because HashMap iteration order is unspecified, the order of values in
 	 * contributor, creators, language and subject follows the map and not the source document.
 	 * Calling populate twice appends to those vectors again rather than replacing them.
+	 * "dc:", "ncc:" and "http-equiv" names match in any letter case, so a map holding both
+	 * "dc:title" and "DC:Title" feeds the same field twice: a plain field keeps whichever entry
+	 * was iterated last, and the vectors receive both values.
 	 */
 	public void populate(HashMap<String, Vector<String>> metaValues, String titleTagVal)
 	{
@@ -121,9 +195,11 @@
 		while (mapIterator.hasNext())
 		{
 			Map.Entry<String, Vector<String>> entry = mapIterator.next();
-			// Trimming lets keys with surrounding whitespace still match; the call sits outside
-			// any try block, so a null key in the map ends populate with an exception.
-			key = entry.getKey().trim();
+			// Trimming lets keys with surrounding whitespace still match, and known "dc:", "ncc:"
+			// and "http-equiv" names are then brought to the spelling the branches below compare
+			// against, so "DC:Title" reaches the "dc:title" branch. These calls sit outside any try
+			// block, so a null key in the map ends populate with an exception.
+			key = canonicalMetaName(entry.getKey().trim());
 
 			if (key.equals("http-equiv"))
 			{
@@ -364,8 +440,9 @@
 				}
 				continue;
 			}
-			// The "ncc:" keys are compared case-sensitively with equals, so a key must match
-			// letter for letter, e.g. "ncc:sidebars" with a lower-case b.
+			// The "ncc:" keys are compared with equals against their canonical spelling; because
+			// the key was already mapped through canonicalMetaName, "ncc:sideBars" or
+			// "NCC:SIDEBARS" reaches the "ncc:sidebars" branch as well.
 			if (key.equals("ncc:charset"))
 			{
 				try
@@ -697,7 +774,8 @@
 				continue;
 			}
 			// From here on, startsWith is used instead of equals, so keys carrying extra trailing
-			// text after these prefixes also match.
+			// text after these prefixes also match. The "prod:" keys are not in the known-name
+			// table, so they still have to match these prefixes letter for letter.
 			if (key.startsWith("prod:pdtb-version"))
 			{
 				try
